The customer-service contact values from the init data are spliced into URIs as raw text. A phone number containing '#' loses everything after it in the dialer. A group key with reserved characters such as '+' or '/' is corrupted inside the deep link. Both should reach their target unchanged.

For the phone row, the dial intent is built with Uri.parse("tel:" + mServicePhone). Uri.parse treats the text as an already-encoded URI, so any '#' in the configured number becomes the start of a fragment. Take a value like 400-800-1234#2, where the part after '#' is an extension. The scheme-specific part is 400-800-1234 and the dialer never sees the #2. A '%' in the value would be read as an escape introducer.

The group row has the same kind of problem one level deeper. The key is appended after "k%3D" inside a url parameter that is itself percent-encoded once. The receiving app probably decodes the outer url parameter and then parses the inner link's query. A raw '+' or '/' or '&' in the key therefore changes meaning. For a key "ab+c/d", the '+' most likely turns into a space after the second decoding.

For the dialer, Uri.fromParts("tel", mServicePhone, null) is the natural tool. It treats the number as an opaque part and encodes it, so "400-800-1234#2" arrives intact. I prefer this to hand-escaping '#' inside the string concatenation, because it also covers '%' and anything else.

For the key I use Uri.encode twice, once for the inner link and once for the outer parameter, which matches the single encoding already applied to the fixed prefix. "ab+c/d" becomes "ab%252Bc%252Fd" and decodes back to "ab+c/d" after both levels. Keys made only of letters, digits, '-', '_', '.' and '~' are left as they are by Uri.encode, so ordinary keys produce exactly the same link as today. Uri.encode(null) returns null, so a missing key still yields the same "null" suffix as before.

One edge case: Uri.fromParts rejects a null number with an exception, which would land in the existing catch and show the toast. The row is made visible only when the value is non-empty, so a null number probably never reaches this path. A test should cover three things: a number with '#' yields a tel Uri whose scheme-specific part keeps the extension, an alphanumeric key leaves the deep link unchanged, and a key with '+' comes out double-encoded.

@@ -105,7 +105,9 @@
             try {
                 // ACTION_DIAL only fills in the number in the dialer and places no call by itself.
                 // If no dialer exists, startActivity throws and the toast path runs.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
+                // Uri.fromParts encodes the number, so characters such as '#' (extensions) or '%'
+                // reach the dialer as part of the number instead of being read as URI syntax.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
 
@@ -127,7 +129,11 @@
                 // The group key is appended to the end of a fixed deep link. No package is set, so
                 // any app registered for that scheme may handle it; if none is installed,
                 // startActivity throws into the toast path.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + mServiceQQGroupKey));
+                // The key sits inside the url parameter, which is itself percent-encoded once, so
+                // the key is encoded twice: once for the inner link and once for the outer one.
+                // Keys made only of letters, digits and -_.~ are left unchanged.
+                String encodedKey = Uri.encode(Uri.encode(mServiceQQGroupKey));
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodedKey));
                 getActivity().startActivity(intent);
 
             } catch (Exception e) {
